Account creation always sends an empty middle name, even though the request the service receives has a middle-name field. Users who enter a middle name at sign-up lose it. The loader's input should be able to carry an optional middle name. When it is present and not blank, it should be trimmed and sent. When it is absent or blank, the request should go out exactly as it does today, with an empty middle name. Callers also need a simple way to put that value into the bundle they already pass. All existing fields and the order-complete flag must behave as before.

Today the constructor wraps the incoming Bundle in an AccountBundle and builds a CreateAccountRequest through makeCreateAccountRequest. It serializes that request to JSON right away and keeps only the body text and the order-complete flag. Inside makeCreateAccountRequest the logon id, passwords, first and last name come from the bundle. The middle name, though, is hard-coded with setMiddleName(""), and a comment says so. The request type and the service already accept a middle name, so the field exists end to end. The only gap is that this loader never fills it.

The obvious fix would be a getter on AccountBundle. That class lives elsewhere, and I don't want to reshape it for one optional field. The loader already receives the raw Bundle, so I can read one extra string from it directly under a key the loader owns. I'll expose that key as a public constant so callers can refer to it. I'll also add a small static helper that puts the value into a Bundle. That way a caller doesn't have to know the trimming and blank rules. The helper stores a trimmed value when it is not blank, and otherwise removes the key. A stale middle name from an earlier attempt therefore can't linger in a reused bundle.

The read happens in the constructor, next to where AccountBundle is built, because that is the only point where the Bundle is in hand. The request is serialized there too. The value is passed as a second argument to makeCreateAccountRequest. That method is private and static, so changing its signature affects nothing outside. The existing call in the helper class still passes a Context and a Bundle, and it gets the same behaviour whenever the new key is missing.

makeCreateAccountRequest needs a rule that maps whatever arrives to what gets sent. I'll put that rule in a small private normalizeMiddleName method. Null or blank gives the empty string, which matches today's output exactly. Anything else is trimmed. I check null explicitly before calling StringUtils.isNotBlank. That utility is probably null-safe, since the background load already hands it a possibly-null user id, but the explicit check costs nothing and makes the rule obvious. The comment above setMiddleName, which claims the middle name is always empty, becomes false and must be rewritten. The file header should also mention the optional value, since it describes what the constructor reads.

There is one edge case about the data argument itself. The constructor passes data straight to AccountBundle. Whether that tolerates null still has to be checked, but the new read shouldn't introduce a fresh crash. So I guard it with a null check and treat a missing bundle as having no middle name. The putMiddleName helper does not guard against a null Bundle. A caller that wants to store a value must have a bundle to store it in, and quietly ignoring that mistake would hide it.

Take an example input with email, passwords and names set, plus the key mapped to "  Ann ". Today the serialized body carries an empty middle name and the value is ignored. With the change, normalizeMiddleName yields "Ann" and the body carries that instead. Now take the same bundle without the key, or with the key mapped to "   ". Today the middle name is empty. Afterwards data.getString returns null or a blank string, normalization gives "", and the body is identical to today's.

The send-me-email flag still goes through Boolean.toString, so the server keeps receiving the text true or false. The order-complete flag is still read from AccountBundle and stored in its final field. loadDataInBackground is untouched, so the auth handling after a successful creation is unchanged. The JSON shape does not change either, because the middle-name property was always present. Only its value can now be non-empty.

The key string is new and local to this loader. It is not a stored format or server setting, only an in-process bundle key. I'll give it a plain descriptive value that is unlikely to collide with whatever keys AccountBundle uses.

A test should build a Bundle with the usual account fields and check the JSON body for three cases: no middle-name key, a blank value, and a padded value. The first two must produce an empty middle name, and the third the trimmed text. It should also check that putMiddleName with a blank value removes a previously stored key. And it should check that constructing the loader with a bundle lacking the key still yields the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Creates an account and, on success, records the new session. The constructor reads the fields
  * through an AccountBundle, builds a request and serializes it to JSON with the application
- * class's Gson instance. Only the body text and the order-complete flag are kept for the load.
+ * class's Gson instance. An optional middle name is read straight from the bundle under
+ * EXTRA_MIDDLE_NAME and sent trimmed; without it the middle name stays an empty string.
+ * Only the body text and the order-complete flag are kept for the load.
  * loadDataInBackground posts that body and, as with sign-in, stores the auth and calls
  * AuthRefreshHelper only when a non-blank user id is present.
  */
@@ -31,6 +33,12 @@
 public class CreateAccountLoader extends AsyncDataLoader<Auth> {
     private static final String TAG = LogUtils.getLogTag(CreateAccountLoader.class);
 
+    /**
+     * Optional bundle key for the account holder's middle name. When it is absent or blank the
+     * request carries an empty middle name.
+     */
+    public static final String EXTRA_MIDDLE_NAME = "create_account_middle_name";
+
     private final String mPostBodyParam;
     private final boolean isOrderComplete;
 
@@ -38,7 +46,8 @@
         super(context);
 
         AccountBundle bundle = new AccountBundle(data);
-        CreateAccountRequest accountRequest = makeCreateAccountRequest(bundle);
+        String middleName = data != null ? data.getString(EXTRA_MIDDLE_NAME) : null;
+        CreateAccountRequest accountRequest = makeCreateAccountRequest(bundle, middleName);
         // Serialization happens on the thread that constructs the loader, before any loading
         // starts.
         mPostBodyParam = TargetApplication.getGson().toJson(accountRequest);
@@ -57,7 +66,8 @@
         return ret;
     }
 
-    private static CreateAccountRequest makeCreateAccountRequest(AccountBundle bundle) {
+    private static CreateAccountRequest makeCreateAccountRequest(AccountBundle bundle,
+            String middleName) {
         CreateAccountRequest request = new CreateAccountRequest();
 
         request.setLogonId(bundle.getEmail());
@@ -65,12 +75,31 @@
         request.setLogonPasswordVerify(bundle.getConfirmPassword());
         request.setFirstName(bundle.getFirstName());
         request.setLastName(bundle.getLastName());
-        // Middle name is always sent as an empty string, and the offers flag as the text true or
-        // false.
-        request.setMiddleName("");
+        // Middle name is sent trimmed when given, otherwise as an empty string, and the offers
+        // flag as the text true or false.
+        request.setMiddleName(normalizeMiddleName(middleName));
         request.setSendMeEmail(Boolean.toString(bundle.IsEmailingSpecialOffers()));
 
         return request;
     }
 
+    /**
+     * Stores an optional middle name in the bundle handed to this loader. A null or blank value
+     * removes any middle name set earlier so the request falls back to an empty string.
+     */
+    public static void putMiddleName(Bundle data, String middleName) {
+        if (middleName != null && StringUtils.isNotBlank(middleName)) {
+            data.putString(EXTRA_MIDDLE_NAME, middleName.trim());
+        } else {
+            data.remove(EXTRA_MIDDLE_NAME);
+        }
+    }
+
+    private static String normalizeMiddleName(String middleName) {
+        if (middleName != null && StringUtils.isNotBlank(middleName)) {
+            return middleName.trim();
+        }
+        return "";
+    }
+
 }
